The decoder attribute list that the TCP client and server plugins publish describes max_frame_length and strip_delimiter twice each, with different wording and at different positions, so anything reading the list sees two descriptions for one key. The dfdl_plugin_name key has no description at all, even though DFDL is a supported parse mode. Each shared key string is also typed out separately in every parse-mode enum that uses it. Every decoder key should be spelled and described exactly once, and every key, including the DFDL one, should appear in the published list.

Today each parse-mode enum declares its own constants with a literal key string. RequiredArgsLine, RequiredArgsDelimiter, RequiredArgsMultiDelimiter and RequiredArgsLengthField each write "max_frame_length" themselves. Three of them write "strip_delimiter", and two write "delimiter_type". Nothing ties these literals together. They agree only because someone typed them the same way four times, and one typo in any of them would quietly make that parse mode read a different config key.

DECODER_ATTRIBUTES is a hand-written array of thirteen AttributeDescription objects. Each one takes its key from a toString call on whichever enum the author had in mind. max_frame_length is described at index 1 through RequiredArgsDelimiter, with the text "If a length field is larger than this limit, then an exception is thrown". It is described again at index 11 through RequiredArgsLine, with the text "Maximum frame length". strip_delimiter appears at index 5 through RequiredArgsDelimiter and again at index 12 through RequiredArgsLine, "Whether to strip the line ending". So the array holds thirteen entries for eleven distinct keys.

The DFDL mode has the opposite problem. RequiredArgsDFDL.DFDL_PLUGIN_NAME names "dfdl_plugin_name", but no entry in DECODER_ATTRIBUTES mentions it. The TCP client and server plugins both call CONFIGURATION_ATTRIBUTES.addAll(Arrays.asList(DECODER_ATTRIBUTES)). They therefore advertise two descriptions for two of the keys and none for the key the DFDL mode needs. Whatever later reads that collection to document or check configuration probably cannot settle on one description for max_frame_length, and probably knows nothing of dfdl_plugin_name.

The root cause is that a key's identity and its description live in different places, with no single owner. I want one enum that owns every decoder key. Each constant in it carries the key string, the description text, the required flag and the value type, in one spot. The parse-mode enums then only say which of these shared keys they read. DECODER_ATTRIBUTES then comes straight from that enum's values(), one entry per constant. With that structure, a duplicate description or a missing one cannot happen, because there is exactly one constant per key.

I considered the smaller fix of deleting the two duplicate entries from the literal array and appending a DFDL entry. That would correct today's output. It would leave the same trap in place, though: the next key added to a parse-mode enum can again be forgotten in the array or described twice. I also considered moving description text into the parse-mode enums themselves. That fails because a key such as max_frame_length belongs to four of them, so it would still have four homes. A separate shared enum is the only place where a shared key has one owner.

The new enum, DecoderKey, lists twelve constants. The first eleven follow the order of the eleven distinct keys in today's array: parse_mode, max_frame_length, delimiters, delimiter, delimiter_type, strip_delimiter, length_field_offset, length_field_length, length_adjustment, initial_bytes_to_strip and fixed_length. dfdl_plugin_name comes last. The enum's toString returns the key string, as every existing enum does, and a toAttributeDescription method builds the AttributeDescription with the same five arguments the array passes now. The final argument stays false for every key, and only parse_mode has required set to true. A package-private static helper walks values() and fills a fresh array, and DECODER_ATTRIBUTES is initialised from it. Because DecoderKey is a separate nested class, the outer class's static initialiser simply triggers its initialisation first, so no ordering issue arises.

The parse-mode enums keep their public constant names, their String constructors, their name fields and their toString methods exactly as they are. Only the constant arguments change, from a literal such as "max_frame_length" to DecoderKey.MAX_FRAME_LENGTH.toString(). Calling toString on a constant of another enum in an enum constant argument is legal Java. It yields the same string as before, so every existing caller that does RequiredArgsLine.MAX_FRAME_LENGTH.toString() or compares against it gets an identical value. I keep the constructors unchanged on purpose. Switching them to take a DecoderKey would touch every enum body for no gain in what callers observe.

The two duplicated keys need one merged description each, and the merged text has to stay true for every mode that reads the key. For max_frame_length, the length-field wording and the line wording combine into "The maximum length of a frame. If a frame or a length field is larger than this limit, then an exception is thrown". For strip_delimiter, the delimiter wording gains a clause for line mode: "Whether or not the delimiter parser should remove the delimiter, or the line ending in line parse mode, from the message". For dfdl_plugin_name I describe it as the name of the plugin that decodes message frames in DFDL parse mode, typed String and not required, because only the DFDL mode needs it. All other description texts, types and required flags are copied unchanged.

Here is a concrete example for max_frame_length. Today DECODER_ATTRIBUTES[1] has key "max_frame_length", Integer, with the length-field text, and DECODER_ATTRIBUTES[11] has the same key, Integer, with "Maximum frame length". Afterwards DECODER_ATTRIBUTES[1] is the only entry with that key, carrying the merged text, and index 11 holds dfdl_plugin_name. For the DFDL key, a scan of today's thirteen entries finds no "dfdl_plugin_name". Afterwards exactly one of the twelve entries has it, typed String.

Callers notice three things. DECODER_ATTRIBUTES shrinks from thirteen entries to twelve. The two shared keys have merged wording. The DFDL key is now described. The addAll lines in the TCP client and server plugins still compile unchanged. What they add now has one entry per key. That is the point of the task, not a side effect to hide. Entries 0 through 10 keep their current relative order, so anything that happened to rely on the first entries stays put.

Several comments become false and must be mended. The file header currently says the array is built from each constant's toString and that parse_mode is the only entry whose third argument is true. It should now say that the array holds one entry per shared key, in declaration order, and that parse_mode is the only required key. The comment above DECODER_ATTRIBUTES explains the thirteen-versus-eleven mismatch; it becomes a short statement that every DecoderKey constant appears once. The note on RequiredArgsDelimiter.MAX_FRAME_LENGTH speaks of "the same key string". It now points at the shared key and its single description. The notes on LEN_ADJUSTMENT, STRIP_BYTES, DELIMITER_TYPE and DELIMITERS remain accurate as written.

A test should pin several things down. DECODER_ATTRIBUTES should contain no two entries with the same key, and its length should equal DecoderKey.values().length. Every constant of every parse-mode enum should have a toString that matches the name of some entry in the array, which would have caught the missing DFDL key. The toString of each parse-mode constant should still equal its old literal, for example RequiredArgsLengthField.STRIP_BYTES giving "initial_bytes_to_strip". Finally, parse_mode should be the only entry flagged as required.

@@ -1,9 +1,10 @@
 /*
- * Names the configuration keys read by the frame decoders, with one enum for each parse mode, and
- * lists a description of each key in DECODER_ATTRIBUTES. Several enums repeat the same key string,
- * so those constants refer to one config entry. For example, max_frame_length appears in four
- * enums and strip_delimiter in three. DECODER_ATTRIBUTES is built from each constant's toString,
- * and parse_mode is the only entry whose third argument is true.
+ * Names the configuration keys read by the frame decoders. Every key, with its description, type
+ * and required flag, is declared once in DecoderKey; one enum for each parse mode then lists the
+ * keys that mode reads by referring to those shared constants. For example, max_frame_length
+ * appears in four parse-mode enums and strip_delimiter in three, yet each is described once.
+ * DECODER_ATTRIBUTES holds one entry per DecoderKey constant, in declaration order, and
+ * parse_mode is the only required key.
  */
 package com.bbn.roger.plugin.io.attribute;
 
@@ -18,13 +19,104 @@
 public class ByteToMessageDecoderAttributes
 {
 
+    /**
+     * Every configuration key read by any of the decoders, each with the single
+     * description that DECODER_ATTRIBUTES publishes for it. The per-parse-mode
+     * enums below refer to these constants, so a key shared by several parse
+     * modes is spelled and described exactly once.
+     */
+    public static enum DecoderKey
+    {
+        PARSE_MODE("parse_mode",
+            "The technique used to decode incoming message frames.", true,
+            String.class),
+        MAX_FRAME_LENGTH("max_frame_length",
+            "The maximum length of a frame. If a frame or a length field is "
+            + "larger than this limit, then an exception is thrown", false,
+            Integer.class),
+        DELIMITERS("delimiters",
+            "The list of delimiters to use with delimiter parse mode", false,
+            String.class),
+        DELIMITER("delimiter",
+            "The delimiter to use with delimiter parse mode", false,
+            String.class),
+        DELIMITER_TYPE("delimiter_type",
+            "Whether the delimiter is an ASCII string, or binary. "
+            + "Options: ['string', 'binary']", false, String.class),
+        STRIP_DELIMITER("strip_delimiter",
+            "Whether or not the delimiter parser should remove the delimiter, "
+            + "or the line ending in line parse mode, from the message", false,
+            Boolean.class),
+        LEN_FIELD_OFFSET("length_field_offset",
+            "Where the length field starts in the message", false,
+            Integer.class),
+        LEN_FIELD_LENGTH("length_field_length",
+            "The size of the length field", false, Integer.class),
+        LEN_ADJUSTMENT("length_adjustment",
+            "Message_body.length == length_field + "
+            + "length_adjustment", false, Integer.class),
+        STRIP_BYTES("initial_bytes_to_strip",
+            "The number of bytes to strip from the beginning of the "
+            + "message", false, Integer.class),
+        FIXED_LENGTH("fixed_length",
+            "The length of a message in fixed length parse mode", false,
+            Integer.class),
+        DFDL_PLUGIN_NAME("dfdl_plugin_name",
+            "The name of the plugin that decodes message frames in DFDL "
+            + "parse mode", false, String.class);
+
+        private final String name;
+        private final String description;
+        private final boolean required;
+        private final Class<?> type;
+
+        DecoderKey(String name, String description, boolean required,
+            Class<?> type)
+        {
+            this.name = name;
+            this.description = description;
+            this.required = required;
+            this.type = type;
+        }
+
+        /**
+         * @return the description of this key as published in DECODER_ATTRIBUTES
+         */
+        public AttributeDescription toAttributeDescription()
+        {
+            return new AttributeDescription(name, description, required, type,
+                false);
+        }
+
+        /**
+         * @return one description per constant, in declaration order
+         */
+        static AttributeDescription[] describeAll()
+        {
+            DecoderKey[] keys = values();
+            AttributeDescription[] descriptions =
+                new AttributeDescription[keys.length];
+            for (int i = 0; i < keys.length; i++)
+            {
+                descriptions[i] = keys[i].toAttributeDescription();
+            }
+            return descriptions;
+        }
+
+        @Override
+        public String toString()
+        {
+            return name;
+        }
+    }
+
     public static enum RequiredArguments
     {
         /**
          * The enums below group keys by parse mode name: line, delimiter, multi-delimiter, length
          * field, fixed length and DFDL.
          */
-        PARSEMODE("parse_mode");
+        PARSEMODE(DecoderKey.PARSE_MODE.toString());
 
         private String name;
 
@@ -43,7 +135,7 @@
 
     public static enum RequiredArgsDFDL
     {
-        DFDL_PLUGIN_NAME("dfdl_plugin_name");
+        DFDL_PLUGIN_NAME(DecoderKey.DFDL_PLUGIN_NAME.toString());
 
         private String name;
 
@@ -61,8 +153,8 @@
 
     public static enum RequiredArgsLine
     {
-        MAX_FRAME_LENGTH("max_frame_length"),
-        STRIP_DELIMITER("strip_delimiter");
+        MAX_FRAME_LENGTH(DecoderKey.MAX_FRAME_LENGTH.toString()),
+        STRIP_DELIMITER(DecoderKey.STRIP_DELIMITER.toString());
 
         private String name;
 
@@ -80,18 +172,18 @@
 
     public static enum RequiredArgsDelimiter
     {
-        DELIMITER("delimiter"),
-        /**
-         * The same key string as max_frame_length in the line, multi-delimiter and length-field
-         * enums, so all four read one config value.
-         */
-        MAX_FRAME_LENGTH("max_frame_length"),
-        STRIP_DELIMITER("strip_delimiter"),
+        DELIMITER(DecoderKey.DELIMITER.toString()),
+        /**
+         * Refers to the same shared key as max_frame_length in the line, multi-delimiter and
+         * length-field enums, so all four read one config value and share one description.
+         */
+        MAX_FRAME_LENGTH(DecoderKey.MAX_FRAME_LENGTH.toString()),
+        STRIP_DELIMITER(DecoderKey.STRIP_DELIMITER.toString()),
         /**
          * Its description allows the values 'string' and 'binary'. This key is shared with the
          * multi-delimiter enum.
          */
-        DELIMITER_TYPE("delimiter_type");
+        DELIMITER_TYPE(DecoderKey.DELIMITER_TYPE.toString());
 
         private String name;
 
@@ -113,10 +205,10 @@
          * The key "delimiters" is distinct from the single "delimiter" key, so configuring one
          * does not set the other.
          */
-        DELIMITERS("delimiters"),
-        MAX_FRAME_LENGTH("max_frame_length"),
-        STRIP_DELIMITER("strip_delimiter"),
-        DELIMITER_TYPE("delimiter_type");
+        DELIMITERS(DecoderKey.DELIMITERS.toString()),
+        MAX_FRAME_LENGTH(DecoderKey.MAX_FRAME_LENGTH.toString()),
+        STRIP_DELIMITER(DecoderKey.STRIP_DELIMITER.toString()),
+        DELIMITER_TYPE(DecoderKey.DELIMITER_TYPE.toString());
 
         private String name;
 
@@ -134,18 +226,18 @@
 
     public static enum RequiredArgsLengthField
     {
-        MAX_FRAME_LENGTH("max_frame_length"),
-        LEN_FIELD_OFFSET("length_field_offset"),
-        LEN_FIELD_LENGTH("length_field_length"),
+        MAX_FRAME_LENGTH(DecoderKey.MAX_FRAME_LENGTH.toString()),
+        LEN_FIELD_OFFSET(DecoderKey.LEN_FIELD_OFFSET.toString()),
+        LEN_FIELD_LENGTH(DecoderKey.LEN_FIELD_LENGTH.toString()),
         /**
          * By its description, body length equals length field plus adjustment. For example, a
          * field value of 10 with an adjustment of -2 means an 8-byte body.
          */
-        LEN_ADJUSTMENT("length_adjustment"),
+        LEN_ADJUSTMENT(DecoderKey.LEN_ADJUSTMENT.toString()),
         /**
          * Its key string "initial_bytes_to_strip" differs from the constant name STRIP_BYTES.
          */
-        STRIP_BYTES("initial_bytes_to_strip");
+        STRIP_BYTES(DecoderKey.STRIP_BYTES.toString());
 
         private String name;
 
@@ -163,7 +255,7 @@
 
     public static enum RequiredArgsFixed
     {
-        FIXED_LENGTH("fixed_length");
+        FIXED_LENGTH(DecoderKey.FIXED_LENGTH.toString());
 
         private String name;
 
@@ -180,64 +272,10 @@
     }
 
     /**
-     * max_frame_length and strip_delimiter each appear twice here, once through the delimiter
-     * enums and once through the line enum, each time with different description text. The array
-     * therefore has thirteen entries but only eleven distinct keys.
+     * One entry for each DecoderKey constant, in declaration order, so every key
+     * read by any parse mode, dfdl_plugin_name included, is described exactly once.
      */
     public static final AttributeDescription[] DECODER_ATTRIBUTES =
-    {
-        new AttributeDescription(RequiredArguments.PARSEMODE.toString(),
-        "The technique used to decode incoming message frames.", true,
-        String.class, false), new AttributeDescription(
-        RequiredArgsDelimiter.MAX_FRAME_LENGTH.toString(),
-        "If a length field is larger than this limit, then an "
-        + "exception is thrown", false, Integer.class, false),
-        new AttributeDescription(
-            RequiredArgsMultiDelimiter.DELIMITERS.toString(),
-            "The list of delimiters to use with delimiter parse mode", false,
-            String.class, false),
-        new AttributeDescription(
-        RequiredArgsDelimiter.DELIMITER.toString(),
-        "The delimiter to use with delimiter parse mode", false,
-        String.class, false),
-        new AttributeDescription(
-            RequiredArgsDelimiter.DELIMITER_TYPE.toString(),
-            "Whether the delimiter is an ASCII string, or binary. "
-            + "Options: ['string', 'binary']", false,
-            String.class, false),
-        new AttributeDescription(
-            RequiredArgsDelimiter.STRIP_DELIMITER.toString(),
-            "Whether or not the delimiter parser should remove the delimiter "
-            + "from the message", false,
-            Boolean.class, false),
-        new AttributeDescription(
-        RequiredArgsLengthField.LEN_FIELD_OFFSET.toString(),
-        "Where the length field starts in the message", false,
-        Integer.class, false),
-        new AttributeDescription(
-        RequiredArgsLengthField.LEN_FIELD_LENGTH.toString(),
-        "The size of the length field", false, Integer.class,
-        false),
-        new AttributeDescription(
-            RequiredArgsLengthField.LEN_ADJUSTMENT.toString(),
-            "Message_body.length == length_field + "
-            + "length_adjustment", false, Integer.class, false),
-        new AttributeDescription(
-        RequiredArgsLengthField.STRIP_BYTES.toString(),
-        "The number of bytes to strip from the beginning of the "
-        + "message", false, Integer.class, false),
-        new AttributeDescription(
-            RequiredArgsFixed.FIXED_LENGTH.toString(),
-            "The length of a message in fixed length parse mode", false,
-            Integer.class, false),
-        new AttributeDescription(
-            RequiredArgsLine.MAX_FRAME_LENGTH.toString(),
-            "Maximum frame length", false,
-            Integer.class, false),
-        new AttributeDescription(
-            RequiredArgsLine.STRIP_DELIMITER.toString(),
-            "Whether to strip the line ending", false,
-            Boolean.class, false)
-    };
+        DecoderKey.describeAll();
 
 }
